On a studio member's detail screen, the personal introduction, work experience and sharing sections are cut to their first 200 characters, with an ellipsis text added, whenever they are longer than that. There is no way to read the rest: the text is simply lost to the user. A tap on a cut-short section should show the whole text, and another tap should shorten it again. Sections that are short enough should behave as today. Which sections are open should survive rotation or other recreation of the screen, so the reader does not lose their place.

Today the success branch of the handler treats the three text sections the same way, in three copies. For each of getPersonalIntro, getPersonalExperience and getPersonalShare it checks whether the text is non-empty and longer than 200 characters. If so, it sets the first 200 characters followed by R.string.end_text. Otherwise it sets the text unchanged, including null. The comment above these blocks says so, with the example of a 250-character intro that shows characters 0 to 199 plus end_text.

The cut is only ever applied one way. No listener is attached to introTV, workExpTV or shareTV; initListener wires up only backIV and userIconIV. Whatever lies past character 200 is fetched from the server, kept in the workRoomCustomerInfo field, and never reaches the screen. The picture already has a "tap to see the full thing" behaviour through the preview screen, so the text sections are the odd ones out.

I want each section to start in the current short form. A tap on a cut-short section shows the full text, and a second tap shortens it again. Because the full object is already stored in workRoomCustomerInfo, no further request is needed. The click handler can re-render from that field. The onClick method already follows the same pattern for the picture: it ignores the tap while workRoomCustomerInfo is null and acts on the stored object otherwise. I reuse that guard, so taps before the reply arrives do nothing.

The first step is to pull the repeated truncation logic into one place. I add a constant SECTION_PREVIEW_LENGTH of 200. I add a small predicate, isTruncatable, which is true exactly when the text is non-empty and longer than that constant. This is the same condition the three blocks test today. I also add a showSection method that takes the TextView, the text and an expanded flag. When the text is truncatable and not expanded, it sets the substring from 0 to 200 plus end_text. Otherwise it sets the text as it is. The handler then calls showSection three times instead of repeating the if/else three times. The onClick cases call the same method, so the short form looks identical whether it comes from the first load or from collapsing a section again.

The state lives in three boolean fields: introExpanded, workExpExpanded and shareExpanded. They all default to false, so a freshly opened screen looks exactly as it does today. I considered a single flag for all three sections. But the sections are independent blocks of text, and someone reading the work experience should not have the introduction unfold as well. Three flags keep each tap local to the section tapped.

Clickability matters for sections that are short. setOnClickListener in initListener makes all three TextViews clickable from the start, which is harmless before the reply because onClick ignores taps while workRoomCustomerInfo is null. Once text is shown, I want a short section not to react at all. So showSection calls setClickable with the result of isTruncatable. A 120-character share text then makes shareTV non-clickable, and the listener never fires for it. The onClick cases still check isTruncatable themselves, so the toggle logic does not depend on the clickable state alone.

Recreation is the next concern. On rotation the activity is rebuilt and initData sends the request again. With only the fields, an opened section would quietly fall back to the short form. I override onSaveInstanceState to put the three flags into the Bundle under fixed keys and call super first. onCreate reads them back from savedInstanceState when it is not null. Restoring happens before initData sends the request, and the reply arrives later through the handler in any case. So by the time showSection runs, the restored flags are in place. This Bundle lives only inside the process's saved instance state. It touches nothing the server sends or reads, and the request in initData still sends the same Id.

Because of the restore, the success branch must not reset the flags to false. Each activity instance loads the member once, so there is no earlier member whose state could leak into a new one. A restored true flag for a section whose new text happens to be short is harmless. showSection shows short text unchanged regardless of the flag, and the section is not clickable.

Here is an example with a 250-character intro. Today introTV shows characters 0 to 199 followed by end_text, and tapping it does nothing. After the change, the first render is the same. A tap flips introExpanded to true and shows all 250 characters. A second tap flips it back and shows the 200-character form with end_text again. If the device is rotated while the intro is open, the new instance restores introExpanded as true. When the reply arrives, the intro appears in full straight away.

A second example is an experience text of exactly 200 characters, or a null share text. Today both are set unchanged. After the change, isTruncatable is false for both, so showSection sets them unchanged in the same way, and the views are marked non-clickable. Null still goes into setText as null, which shows empty text, as before.

The comments need to follow the behaviour. The header comment at the top describes the three sections only as being filled in, and it mentions the picture as the one tappable element. I extend it with a sentence about tapping a cut-short section, and with the fact that the open state survives recreation. I also make the onCreate ordering note say that the flags are read before initData. The comment inside the handler that describes the 200-character cut moves in substance onto showSection and gains the tap behaviour. I keep its example so a reader still sees the concrete cut-off. The failure and connection-error branches, the title, the picture and the position line are not part of this feature and stay as they are.

I leave the end_text string and the 200 limit unchanged. Both callers that start this activity pass the same extras as before, and nothing they rely on is renamed. The public shape of the class stays the same apart from the added onSaveInstanceState override, which is a standard lifecycle hook. I add no new imports: TextView, TextUtils and Bundle are already imported.

A test should pin down several things. Text of 201 characters renders as 200 characters plus end_text at first and in full after one tap. Text of exactly 200 characters renders unchanged and does not toggle. Null text renders as empty and is not clickable. Two taps return a long section to the short form. Tapping one section leaves the other two untouched. A tap before the reply arrives changes nothing. Recreating the activity with an open section shows that section in full once the reply comes in again.

@@ -3,8 +3,12 @@
  * intent, puts the name in the title and requests the member by Id. The reply arrives in handler,
  * which fills in the picture, name, position, hospital and three text sections. The loaded
  * WorkRoomCustomerInfo is kept in a field, so a tap on the picture can open that image in the
- * media picker's preview screen. onCreate must call initView before initData, because initData
- * writes to titleTV and the reply writes to views that initView looks up.
+ * media picker's preview screen. A text section longer than SECTION_PREVIEW_LENGTH characters is
+ * first shown cut short; a tap on it shows the whole text and another tap cuts it again. Which
+ * sections are open is saved with the instance state and restored when the activity is recreated.
+ * onCreate must call initView before initData, because initData writes to titleTV and the reply
+ * writes to views that initView looks up. It also reads the saved open states before initData, so
+ * they are in place when the reply renders the sections.
  */
 package com.beldaren.app.activity;
 
@@ -48,6 +52,21 @@
      */
     private WorkRoomCustomerInfo workRoomCustomerInfo;
 
+    /**
+     * Number of characters a text section shows while it is cut short.
+     */
+    private static final int SECTION_PREVIEW_LENGTH = 200;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    private static final String KEY_WORKEXP_EXPANDED = "workExpExpanded";
+    private static final String KEY_SHARE_EXPANDED = "shareExpanded";
+    /**
+     * Whether each text section currently shows its whole text. All start false, so a new screen
+     * shows every long section cut short.
+     */
+    private boolean introExpanded;
+    private boolean workExpExpanded;
+    private boolean shareExpanded;
+
     private int customerId;
     private String customerName;
     /**
@@ -63,9 +82,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createcustomerinfo_layout);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            workExpExpanded = savedInstanceState.getBoolean(KEY_WORKEXP_EXPANDED, false);
+            shareExpanded = savedInstanceState.getBoolean(KEY_SHARE_EXPANDED, false);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open sections open when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_WORKEXP_EXPANDED, workExpExpanded);
+        outState.putBoolean(KEY_SHARE_EXPANDED, shareExpanded);
     }
 
     @Override
@@ -98,6 +131,11 @@
     protected void initListener() {
         backIV.setOnClickListener(this);
         userIconIV.setOnClickListener(this);
+        // Taps on the text sections are ignored until the reply arrives; afterwards showSection
+        // leaves only the sections that can be cut short clickable.
+        introTV.setOnClickListener(this);
+        workExpTV.setOnClickListener(this);
+        shareTV.setOnClickListener(this);
     }
 
     @Override
@@ -133,9 +171,52 @@
                     }
                 }
                 break;
+            case R.id.createcustomerinfodetail_tv_intro:
+                if (workRoomCustomerInfo != null && isTruncatable(workRoomCustomerInfo.getPersonalIntro())) {
+                    introExpanded = !introExpanded;
+                    showSection(introTV, workRoomCustomerInfo.getPersonalIntro(), introExpanded);
+                }
+                break;
+            case R.id.createcustomerinfodetail_tv_workexp:
+                if (workRoomCustomerInfo != null && isTruncatable(workRoomCustomerInfo.getPersonalExperience())) {
+                    workExpExpanded = !workExpExpanded;
+                    showSection(workExpTV, workRoomCustomerInfo.getPersonalExperience(), workExpExpanded);
+                }
+                break;
+            case R.id.createcustomerinfodetail_tv_share:
+                if (workRoomCustomerInfo != null && isTruncatable(workRoomCustomerInfo.getPersonalShare())) {
+                    shareExpanded = !shareExpanded;
+                    showSection(shareTV, workRoomCustomerInfo.getPersonalShare(), shareExpanded);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is non-empty and longer than SECTION_PREVIEW_LENGTH characters, that is,
+     * when its section is cut short until it is opened.
+     */
+    private boolean isTruncatable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > SECTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Shows one text section. A section that can be cut short shows its first
+     * SECTION_PREVIEW_LENGTH characters followed by end_text while it is not expanded, and its
+     * whole text while it is. For example, a 250-character intro shows characters 0 to 199 followed
+     * by end_text, and all 250 characters once tapped. Text of SECTION_PREVIEW_LENGTH characters or
+     * fewer, or null, is set unchanged whatever the flag says, and the view is not clickable.
+     */
+    private void showSection(TextView sectionTV, String text, boolean expanded) {
+        boolean truncatable = isTruncatable(text);
+        if (truncatable && !expanded) {
+            sectionTV.setText(text.substring(0, SECTION_PREVIEW_LENGTH) + mContext.getResources().getString(R.string.end_text));
+        } else {
+            sectionTV.setText(text);
+        }
+        sectionTV.setClickable(truncatable);
     }
 
     //处理获取工作室成员信息的结果
@@ -171,25 +252,13 @@
                             positionTV.setText(workRoomCustomerInfo.getDepartment() + mContext.getString(R.string.default_text_point) + workRoomCustomerInfo.getTechnical());
                         }
                         hospitalTV.setText(workRoomCustomerInfo.getHospital());
-                        // Each of the three text sections is cut to its first 200 characters, with
-                        // end_text added, only when it is longer than that. For example, a
-                        // 250-character intro shows characters 0 to 199 followed by end_text. Text
-                        // of 200 characters or fewer, or null, is set unchanged.
-                        if (!TextUtils.isEmpty(workRoomCustomerInfo.getPersonalIntro()) && workRoomCustomerInfo.getPersonalIntro().length() > 200) {
-                            introTV.setText(workRoomCustomerInfo.getPersonalIntro().substring(0, 200) + mContext.getResources().getString(R.string.end_text));
-                        } else {
-                            introTV.setText(workRoomCustomerInfo.getPersonalIntro());
-                        }
-                        if (!TextUtils.isEmpty(workRoomCustomerInfo.getPersonalExperience()) && workRoomCustomerInfo.getPersonalExperience().length() > 200) {
-                            workExpTV.setText(workRoomCustomerInfo.getPersonalExperience().substring(0, 200) + mContext.getResources().getString(R.string.end_text));
-                        } else {
-                            workExpTV.setText(workRoomCustomerInfo.getPersonalExperience());
-                        }
-                        if (!TextUtils.isEmpty(workRoomCustomerInfo.getPersonalShare()) && workRoomCustomerInfo.getPersonalShare().length() > 200) {
-                            shareTV.setText(workRoomCustomerInfo.getPersonalShare().substring(0, 200) + mContext.getResources().getString(R.string.end_text));
-                        } else {
-                            shareTV.setText(workRoomCustomerInfo.getPersonalShare());
-                        }
+                        // Each of the three text sections is shown through showSection: cut to its
+                        // first SECTION_PREVIEW_LENGTH characters with end_text added when it is
+                        // longer than that and not opened, otherwise set unchanged. The open flags
+                        // are not reset here, so states restored in onCreate apply to this reply.
+                        showSection(introTV, workRoomCustomerInfo.getPersonalIntro(), introExpanded);
+                        showSection(workExpTV, workRoomCustomerInfo.getPersonalExperience(), workExpExpanded);
+                        showSection(shareTV, workRoomCustomerInfo.getPersonalShare(), shareExpanded);
                     }
                     break;
                 case MessageCode.MESSAGE_GETWORKROOMCUSTOMERINFO_FAILURE:
